A service task gets its connections, database names, server and date only through setters. Any setter a caller forgets leaves its field null, and nothing says so. The failure then shows up later, deep inside the task, as a null connection or an empty filter. A blank or null date is stored without comment, and so is a missing ServiceManager. I want these properties to leave a diagnostic trail: a warning when the service or the date looks wrong, and a way to list and log every property still unset before a task starts.

The class is a plain holder. The constructor stores the ServiceManager, and ten setters each assign one field: the BDC data sources and name, the calls data source, the server, the date text, and the source and destiny data sources and names. None of them checks or reports anything. The class comment says this directly: a setter left uncalled leaves its field null. The comment on `fecha` says the date text is kept raw, with no parsing or checks. So a bad configuration is invisible at the moment it is made. It only surfaces when a subclass uses one of these fields, which is the worst place to work out which setter was missed.

A pure holder like this needs diagnostics, not validation. I do not want any setter to start rejecting values. Callers are allowed to configure only the part they use. An analysis task probably never touches `source` or `destiny`, and a copy task probably never touches `CallsDataSource`. Throwing on null would break those legitimate setups. So I leave every assignment exactly as it is and add logging around it.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library, and I don't know what `ErrorManager` offers. It probably collects errors for the service rather than writing a diagnostic log, and I'd rather not lean on an API I have not checked. A private static `LOGGER`, named after this class, keeps the output filterable by class name and adds no dependency.

There are three points of concern. First, the constructor. A null `pService` is stored silently today. It is still stored, but now it logs a warning, because every later action runs through that service. Second, the date. `setFecha` feeds search filters, so a null or blank value is a likely mistake. It now logs a warning saying the value is passed on unchanged, while a real value logs at FINE. The value is still assigned as-is, so the comment about raw text stays true. Third, `setServer` logs the server name at FINE, so a trace shows which machine a run was pointed at without flooding normal output.

The bigger gap is the forgotten setter, and logging inside setters cannot catch it: a setter that is never called never logs. So I add a public method that checks all ten configurable fields. It returns the names of those still null and logs them in one message. The names follow the setter names (for example "BDCReadOnlyDataSource" for `BDCRODataSource` and "Fecha" for `fecha`), so the message tells the reader which setter to call. When everything is set, it logs at FINE. When something is missing, it logs at INFO rather than WARNING, since a missing property may be fine for a given task. Only the caller knows which ones matter, and the returned list lets it decide. It is an `ArrayList<String>`, matching the collection type the file already uses.

I leave `threads` and `service` out of that report. The comment on `threads` says it is never set in this class, so it would always show up as unset and only add noise. `service` comes from the constructor, which now warns on its own. A small private static helper adds a name when its value is null. That keeps the check to one line per property, and a future property needs only one more line.

Take an example. A caller builds the object with a valid service, calls only `setSource` and `setDestiny`, and then asks for the report. Today there is no report at all. With the new method the result holds eight names, in this order: BDCDataSource, BDCReadOnlyDataSource, BDCDatabaseName, CallsDataSource, Server, Fecha, SourceDatabaseName, DestinyDatabaseName. One INFO line lists them. If the same caller also sets all the rest, the list is empty and only a FINE message appears.

A second example: `setFecha("   ")`. Today the three spaces are stored silently. Afterwards the three spaces are still stored, since `fecha` gets exactly what was passed, but a warning is logged because the trimmed text is empty. `setFecha(null)` behaves the same way and stores null. `setFecha("2024-01-01 00:00:00")` stores the text and logs it at FINE. The date is not parsed in any case; the warning is about emptiness, not format.

Nothing else changes. Every setter still assigns the same field with the same value, no exception is added, and the constructor signature stays as it is. I extend the class comment so it points to the new report. A test should pin down three things. The report lists exactly the unset property names, in field order. It returns an empty list when all ten are set. And `setFecha` with a blank string still stores that string unchanged. A handler attached to the logger can also confirm that the constructor warns on a null service and the report logs at INFO only when something is missing.

@@ -1,12 +1,17 @@
 package com.zalrirel.common.utilities;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the connections, names and settings a service task needs; every field is filled through
- * setters, so any setter left uncalled leaves its field null.
+ * setters, so any setter left uncalled leaves its field null. Those unset fields can be listed and
+ * logged before a task runs.
  */
 public class CommonServiceProperties extends ErrorManager {
+    private static final Logger LOGGER = Logger.getLogger(CommonServiceProperties.class.getName());
+
     protected javax.sql.DataSource BDCDataSource;
     protected javax.sql.DataSource BDCRODataSource;
     protected String BDCDatabaseName;
@@ -36,6 +41,9 @@
      */
     public CommonServiceProperties(ServiceManager pService) {
         service = pService;
+        if (service == null) {
+            LOGGER.warning("CommonServiceProperties created without a ServiceManager");
+        }
     }
 
     /**
@@ -68,6 +76,7 @@
      */
     public void setServer(String servername) {
         server = servername;
+        LOGGER.log(Level.FINE, "Server set to {0}", servername);
     }
 
     /**
@@ -76,6 +85,11 @@
      */
     public void setFecha(String textdate) {
         fecha = textdate;
+        if (textdate == null || textdate.trim().isEmpty()) {
+            LOGGER.warning("Fecha set to an empty value; date filters will receive it unchanged");
+        } else {
+            LOGGER.log(Level.FINE, "Fecha set to {0}", textdate);
+        }
     }
 
     /**
@@ -101,4 +115,34 @@
     public void setDestinyDatabaseName(String databasename) {
         destinyDatabaseName = databasename;
     }
+
+    /**
+     *
+     * @return Nombres de las propiedades que siguen sin asignar; también se registran en el log
+     */
+    public ArrayList<String> logUnsetProperties() {
+        ArrayList<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "BDCDataSource", BDCDataSource);
+        addIfUnset(unset, "BDCReadOnlyDataSource", BDCRODataSource);
+        addIfUnset(unset, "BDCDatabaseName", BDCDatabaseName);
+        addIfUnset(unset, "CallsDataSource", CallsDataSource);
+        addIfUnset(unset, "Server", server);
+        addIfUnset(unset, "Fecha", fecha);
+        addIfUnset(unset, "Source", source);
+        addIfUnset(unset, "SourceDatabaseName", sourceDatabaseName);
+        addIfUnset(unset, "Destiny", destiny);
+        addIfUnset(unset, "DestinyDatabaseName", destinyDatabaseName);
+        if (unset.isEmpty()) {
+            LOGGER.fine("All service properties are set");
+        } else {
+            LOGGER.log(Level.INFO, "Service properties left unset: {0}", unset);
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(ArrayList<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
